Threads blocked on a sync object are split by sync pointer only if the matching event lies within the 20 events before the one that blocked them. In a busy trace, events from other threads can easily fill that window, and the thread is then left without a sync pointer group. Let callers choose how far back the search goes, including not searching at all. Callers that choose nothing must get today's result.

processSyncState takes the reason event of each element and walks backwards one index at a time, looking for an event of the same owner with the wanted class and event ids. The loop bound is a literal 20. That bound counts events of every owner in the trace, not just those of the blocked element, so how far it reaches in practice depends on how much else is going on. As the comment above the method says, an element without a match gets no sub queue, so a miss leaves the thread in its state queue with no hint of which object it waits on.

Take a reason event at index 500 whose sync event sits at 470, with other threads' events filling the gap. The present loop asks for indexes 499 down to 480 and gives up. With a look-back of 50 the loop may go down to 450, so it reaches 470 at step 30 and the element can be filed under its pointer. With the default it still stops at 480, exactly as now.

Simply raising the literal would be shorter, but it would change what every present user sees. It also carries a risk: the further back the search goes, the more likely it is to pick up a sync event from an earlier wait of the same thread when the current one was not recorded. Whether that trade is worth it depends on the trace, so it belongs with the caller. I prefer a setter to another constructor or an extra parameter on getStateInformation, because the view and the audit test both use the one-argument constructor and the two-argument call, and those stay as they are.

A large look-back needs a sensible end. Today a reason event at index 7 makes the loop ask for 6 down to -13, relying on null for the indexes before the trace. That is harmless for 20 steps but wasteful for many thousands, so I limit the distance to the smaller of the setting and the reason event's own index. For index 7 the loop then ends at index 0. Since the existing comment describes indexes before the start as giving null, no match is lost. The null check remains for any index the provider cannot supply, and the two comments that describe the old bound have to follow. A setting below 1 means the loop body never runs, which gives callers a plain way to switch the split off.

The sub queues are probably built during getStateInformation, so the value has to be set before that call, and the setter's comment should say so. A test should pin a sync event exactly 20 back being found by default, one 21 back being missed by default and found with 21, a setting of 0 giving no sync sub queues, and a blocked thread near the start of the trace with a very large setting.

@@ -34,11 +34,29 @@
 	 * ascending state-key order.
 	 */
 	ArrayList fStateQueueList;
+	/**
+	 * Number of events searched for a sync pointer unless setSyncLookBack says otherwise.
+	 */
+	public static final int DEFAULT_SYNC_LOOK_BACK = 20;
+	int fSyncLookBack;
 
 	public ThreadStateGatherer( ITraceEventProvider provider )
 	{
 		fEventProvider = provider;
 		fStateQueueList = new ArrayList();
+		fSyncLookBack = DEFAULT_SYNC_LOOK_BACK;
+	}
+	
+	
+	/**
+	 * Sets how many events before a blocking event are searched for the one naming the sync object.
+	 * Events of all owners count, so busy traces may need a larger value. A very large value can
+	 * pick up the sync object of an earlier wait. A value below 1 turns the split by sync pointer
+	 * off. Takes effect on the next getStateInformation run.
+	 */
+	public void setSyncLookBack( int eventCount )
+	{
+		fSyncLookBack = eventCount;
 	}
 	
 	
@@ -253,9 +271,9 @@
 	
 	
 	/**
-	 * Looks back up to 20 events before each element's reason event. The nearest one with the same
-	 * owner and the given class and event ids is used; the int at syncPtrByteOffset becomes the
-	 * sub-queue key, shown as 8 hex digits. If no match is found, the element gets no sub queue.
+	 * Looks back up to fSyncLookBack events before each element's reason event. The nearest one with
+	 * the same owner and the given class and event ids is used; the int at syncPtrByteOffset becomes
+	 * the sub-queue key, shown as 8 hex digits. If no match is found, the element gets no sub queue.
 	 */
 	protected void processSyncState( StateQueue stateQueue, int classID, int eventID, int syncPtrByteOffset )
 	{
@@ -263,11 +281,12 @@
 		for( int i = 0 ; i < elements.length ; i++ )
 		{
 			TraceEvent reasonEvent = (TraceEvent)stateQueue.getElementReason(elements[i]);
-			// search the preceding 20 events for the one carrying the sync pointer
-			for( int e = 1 ; e <= 20 ; e++ )
-			{
-				// Null results are skipped, so the look-back simply stops finding candidates at
-				// the start of the trace.
+			// search the preceding events for the one carrying the sync pointer, but never go
+			// past index 0, however large the look-back is
+			long lookBack = Math.min(fSyncLookBack, reasonEvent.getIndex());
+			for( int e = 1 ; e <= lookBack ; e++ )
+			{
+				// Null results are skipped, the search goes on with the event before.
 				TraceEvent mutexEvent = fEventProvider.getEventByIndex(reasonEvent.getIndex() - e);
 				if ( mutexEvent != null )
 				{
